The payment result screen loses the order status it has already shown. When the system recreates it, for example on rotation, a user who was told the order is queued or the network is busy is back at the success details, as if nothing had been checked. Also, when a busy result arrives after the waiting one, the screen mixes the two: the busy message and the button stay hidden. The screen should keep showing the last status it received, completely, through recreation and whichever result came before. Status meanings and texts stay as they are.

The screen has two sources for what it displays. One is the launching Intent, which carries the release flag and the card name. The other is the status code that arrives later through showPaymentInfo. The Intent describes the moment before the user checks the order, and the status code describes the moment after. The present code treats the second as a one-off repaint of the views and remembers it nowhere, and that is the root of the trouble.

Recreation shows it most plainly. onCreate receives savedInstanceState but only hands it to super. It then reads orederReleaseSuccess from the same Intent again, with true as the default, binds the freshly inflated views and calls setDate2Ui. Nothing in that sequence knows that a status has already been shown, so the screen starts over from the Intent alone.

Take status 2 with the release flag true. Today showPaymentInfo(2) makes the toolbar visible, swaps in icon_payment_waiting, hides mTvPayStatusDesc, writes the queueing text into mTvPayProcessing and hides the button. After a rotation the views are new and the flag is still true, so the user gets the success details and the query button again. Someone just told to wait patiently now sees a screen that claims the matter is settled. Status 3 or 0 is worse, because a busy result turns back into a success.

The second weakness is in setFailureState. It sets the description text, shows mTvPayProcessing, hides mLlContent and relabels the button, but it relies on the description and the button already being visible. The waiting branch hides exactly those two. It also replaces the icon and the processing text, and setFailureState touches neither of them.

Such a sequence needs two answers on one screen. The waiting branch hides the button, so no new query starts from there, but queries already under way can still answer. Two quick taps on the query button probably produce two requests, though the presenter's handling of that still has to be checked. With 2 followed by 3, the present lines write 网络繁忙 into a view that is GONE, label a button that is GONE, and leave the queueing text on display under the waiting icon. The user has neither the right message nor the button that closes the screen.

Both faults have the same cure: the activity has to own the last status, and each status has to describe its whole layout. I keep the status in a paymentStatus field, write it in onSaveInstanceState, and replay it at the end of onCreate. Replaying goes through showPaymentInfo itself, so the mapping from code to layout stays in one place and a restored screen cannot drift away from a live one.

An alternative is to ask the presenter for the status again after recreation. That costs a request, shows the success layout until the answer comes, and could close the screen unprompted if the answer has meanwhile become 1. Another is to write the status into the Intent, but the Intent is the caller's input, and mixing results into it blurs where a value comes from. Saved instance state exists for this purpose, and one int fits it well.

For overlapping answers I could also drop everything after the first result, or disable the button while a query runs. Dropping results would pin the screen to the older answer when the later one is more informative. Disabling the button would depend on showProgress and hideProgress always arriving in pairs, and if one went missing the button would stay dead. Making the layouts complete needs no such promise, so I prefer it.

To undo what the waiting layout does, the busy state needs the original icon and the original processing text. Both come from the layout, and I do not want to guess a drawable or duplicate a string in code. So bindViewId keeps the drawable and the text right after the views are found, before any status can have altered them. On the release-failure path setFailureState then sets the same icon and text the views already hold, so that path should look as it does now.

The waiting layout moves into its own method, setWaitingState, next to its counterpart. It performs the same steps as the present branch and additionally makes mLlContent visible. That matters only when a busy result came first, because setFailureState hides the content and a following 2 would otherwise show the waiting text without the order details. In the usual order, straight from the success details, the content is already on display.

Only 2, 3 and 0 are remembered. Any other value still calls finish at once, and a screen that is closing has nothing to restore. That leaves -1 free as the marker for no status yet: if showPaymentInfo ever received -1 it would close the screen, never store it. On a first launch savedInstanceState is null and the restore step returns immediately; on a recreation before any query the marker comes back and the screen fills from the Intent exactly as today.

Order matters inside onCreate. The restore has to come after setDate2Ui, since that call paints from the Intent and would overwrite a restored layout. It also has to come after initToolBar and bindViewId, because both layouts use the toolbar and the bound views. Placing it last satisfies all of this. I declare onSaveInstanceState public, matching the visibility of onCreate here, and it calls super first so whatever the base class saves is kept.

With the new lines, the first example stores 2, the recreated activity reads 2 back, and the user sees the waiting icon, the queueing text and no button, as before the rotation. In the second example, 2 followed by 3 gives an invisible toolbar, the layout's own icon and processing text, a visible 网络繁忙 and a visible 返回首页 button that closes the screen. One gap remains on purpose: a query still running at the moment of recreation is not resumed, and the user can simply tap again.

Tests should recreate the activity after each of 2, 3 and 0 and compare visibility, texts and icon with the state before. They should also recreate it without any status and expect the Intent's layout. Further cases should feed 2 then 3 and 3 then 2 into one instance and check every view both layouts touch, the toolbar and mLlContent included. A last case should confirm that status 1 still finishes the screen, both as the first result and after a 2.

@@ -4,11 +4,14 @@
  * binds the views, then fills them. With the flag true it shows success details and the button
  * asks the presenter for the payment status of the stored order number. Otherwise it shows the
  * busy state, whose button closes the screen. The status code comes back through showPaymentInfo,
- * while showProgress and hideProgress toggle the loading text.
+ * while showProgress and hideProgress toggle the loading text. The last status shown is kept in
+ * the saved instance state, so a recreated screen returns to the same result instead of starting
+ * over from the Intent.
  */
 package com.quavalio.component.user.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,18 @@
     public Toolbar  toolbar;
     public String   buyCardName;
 
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    // Means that no status has been shown yet. It cannot clash with a remembered status, because
+    // showPaymentInfo only remembers 2, 3 and 0.
+    private static final int STATUS_NONE = -1;
+
+    //最近一次展示的订单状态
+    private int paymentStatus = STATUS_NONE;
+    // Icon and processing text as the layout defines them. The waiting layout replaces both, and
+    // the busy state puts them back.
+    private Drawable     defaultStatusIcon;
+    private CharSequence defaultProcessingText;
+
     /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
      * setDate2Ui reads every field set here.
@@ -62,6 +77,9 @@
         mTvPayProcessing = findViewById(R.id.tv_pay_processing);
         mLlContent = findViewById(R.id.ll_content);
         mTvLoading = findViewById(R.id.tv_loading);
+        // Read here, before any status can have changed the views.
+        defaultStatusIcon = mIvPayStatus.getDrawable();
+        defaultProcessingText = mTvPayProcessing.getText();
     }
 
     /**
@@ -121,12 +139,18 @@
 
     /**
      * Replaces the button's click listener, so after this the button only closes the screen. It is
-     * shared by the release-failure path and by status 3 or 0.
+     * shared by the release-failure path and by status 3 or 0. Everything setWaitingState changes
+     * is set here as well, so the busy state is complete whichever layout was shown before.
      */
     private void setFailureState() {
+        toolbar.setVisibility(View.INVISIBLE);
+        mIvPayStatus.setImageDrawable(defaultStatusIcon);
+        mTvPayStatusDesc.setVisibility(View.VISIBLE);
         mTvPayStatusDesc.setText("网络繁忙");
         mTvPayProcessing.setVisibility(View.VISIBLE);
+        mTvPayProcessing.setText(defaultProcessingText);
         mLlContent.setVisibility(View.GONE);
+        mTvPayQuery.setVisibility(View.VISIBLE);
         mTvPayQuery.setText("返回首页");
         mTvPayQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,25 +180,61 @@
         buyCardName = getIntent().getStringExtra("orderCardName");
         bindViewId();
         setDate2Ui();
-    }
-
+        restorePaymentStatus(savedInstanceState);
+    }
+
+    /**
+     * Must run last in onCreate. The Intent only describes the order before the status query, so a
+     * status that was already shown has to replace what setDate2Ui filled in.
+     */
+    private void restorePaymentStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(KEY_PAYMENT_STATUS, STATUS_NONE);
+        if (savedStatus != STATUS_NONE) {
+            showPaymentInfo(savedStatus);
+        }
+    }
+
+    /**
+     * Only the status is saved; the order details are read from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_STATUS, paymentStatus);
+    }
+
+
+    /**
+     * Shows that the order is paid but still queued. The order details are made visible too,
+     * because a busy result shown earlier has hidden them.
+     */
+    private void setWaitingState() {
+        toolbar.setVisibility(View.VISIBLE);
+        mIvPayStatus.setImageResource(R.drawable.icon_payment_waiting);
+        mTvPayStatusDesc.setVisibility(View.GONE);
+        mTvPayProcessing.setVisibility(View.VISIBLE);
+        mTvPayProcessing.setText("支付已成功，正在排队处理\n请耐心等待");
+        mLlContent.setVisibility(View.VISIBLE);
+        // Hiding the button stops further status queries from this screen.
+        mTvPayQuery.setVisibility(View.GONE);
+    }
 
     /**
      * Status 2 switches to the waiting layout, and 3 or 0 to the busy state. Any other value, for
-     * example 1, closes the screen at once.
+     * example 1, closes the screen at once. A status that keeps the screen open is remembered, so
+     * that it survives recreation.
      */
     @Override
     public void showPaymentInfo(int status) {
         if (status == 2) {
             //支付成功处理中
-            toolbar.setVisibility(View.VISIBLE);
-            mIvPayStatus.setImageResource(R.drawable.icon_payment_waiting);
-            mTvPayStatusDesc.setVisibility(View.GONE);
-            mTvPayProcessing.setVisibility(View.VISIBLE);
-            mTvPayProcessing.setText("支付已成功，正在排队处理\n请耐心等待");
-            // Hiding the button stops further status queries from this screen.
-            mTvPayQuery.setVisibility(View.GONE);
+            paymentStatus = status;
+            setWaitingState();
         } else if (status == 3 || status == 0) {
+            paymentStatus = status;
             setFailureState();
         } else {
             finish();
